When a member looks at their current membership, the expiry line has only two colours: blue while the plan is usable and the error colour once it has ended. Nothing tells them that the end is near, so they learn of it when it is too late to renew in time.

Make the line stand out in a distinct warning colour when seven days or less remain, or when a ride-based plan is down to its last ride. A dated plan that is set to renew by itself should not trigger the warning. Texts and the existing ended colour stay as they are.

The view mode of this screen already knows everything needed to warn a member early, but it reduces that to a yes or no. For a plan of type 10 it prints the ride count and picks the error colour only when the count is exactly 0. For a dated plan it prints the expiry date and picks the error colour only when DateUtils.isAfterDay says that the current date is past the expiry date. Everything else falls into the blue branch, so a plan ending tomorrow looks the same as one ending in a year.

What is missing is a middle state between those two branches. I want it to sit after the existing ended check and before the blue fallback in both places. With that order the error colour keeps priority and its conditions stay untouched, and blue remains the answer for anything that is neither finished nor about to finish. The new state is purely visual: the ride count and expiry texts are set before the colour is chosen, and I leave them alone.

I considered adding wording such as a countdown of days. That would need a new translated string for each language, and the exact date is already on the line, so a colour is enough to draw the eye to it. For the colour itself I use the platform's holo_orange_dark, read through getResources().getColor like the neighbouring colours. It needs no new resource and sits clearly between blue and the error colour. How well it reads on the actual background of the layout still has to be checked on a device.

For dated plans the threshold is seven days, held as a millisecond constant next to the mode values, and the comparison is on the time left rather than on calendar days. Suppose it is 1 March at 10:00 and the plan ends on 5 March at 10:00. Today isAfterDay should be false for that pair, so the line is blue. With the new check, 345,600,000 milliseconds remain, which is below the limit of 604,800,000, so it turns orange. If the plan ends on 20 March instead, 1,641,600,000 milliseconds remain and the line stays blue, as now.

The boundaries deserve care. Exactly seven days left counts as soon, because the comparison includes the limit. A plan that ended a few hours ago on the same day has a negative remainder. Going by its name, isAfterDay probably compares whole days and so does not yet report it as ended, which leaves it blue at present. A negative remainder is also below the limit, so that plan gets the warning too, which is more honest than blue. I see no reason to special-case it.

Automatic renewal is the one case where an approaching date is not bad news. If the profile's plan permits it and the member's stored flag is on, the date is merely the next renewal, and an orange line every month would teach people to ignore it. Both conditions must hold, since a leftover flag on a plan that cannot renew protects nobody. I read the stored flag, not a tick the member has yet to save, because only the saved value says what will happen to the plan.

Ride-based plans are simpler. A count of 1 gives blue now and orange afterwards, a count of 0 remains in the error colour, and a count of 2 stays blue. I compare with exactly 1 rather than using a range, so an unexpected negative count keeps falling through to blue, and a null count does as well thanks to the same null check the first branch has. Renewal plays no part here, just as it plays none in the present zero check.

ProfileActivity opens this screen with the value 1, which is STATE_VIEW, and MembershipFragment opens it in either mode; neither has to change, as the new constant and helper are private. A test should pin the ride counts 0, 1, 2 and null, then dates just inside, exactly at and just beyond seven days, and finally a near date with renewal on, with it off, and with the flag on but a plan that does not allow it.

@@ -49,6 +49,12 @@
      */
     public final static int STATE_VIEW = 1;
     public final static int STATE_EDIT = 2;
+    /**
+     * Time left on a dated plan, seven days, from which view mode shows the expiry line in the
+     * warning colour.
+     */
+    private final static long EXPIRY_WARNING_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.keyDesc)
     TextView_ keyDesc;
     @BindView(R.id.auto_renew)
@@ -159,6 +165,9 @@
                     expiresName.setText(getString(R.string.ride_count, String.valueOf(user.getSingleRideCount())));
                     if (user.getSingleRideCount() != null && user.getSingleRideCount() == 0) {
                         expiresName.setTextColor(getResources().getColor(R.color.error_dark_color));
+                    } else if (user.getSingleRideCount() != null && user.getSingleRideCount() == 1) {
+                        // Last ride: warn before the plan is used up.
+                        expiresName.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
                     } else {
                         expiresName.setTextColor(getResources().getColor(R.color.blue));
                     }
@@ -170,6 +179,9 @@
                     Date currentDay = new Date();
                     if (DateUtils.isAfterDay(currentDay, user.getPlanExpiryDate())) {
                         expiresName.setTextColor(getResources().getColor(R.color.error_dark_color));
+                    } else if (isExpiringSoon(user, currentDay)) {
+                        // Still usable, but about to end without a renewal.
+                        expiresName.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
                     } else {
                         expiresName.setTextColor(getResources().getColor(R.color.blue));
                     }
@@ -205,6 +217,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the user's dated plan ends within the warning period and will not renew by
+     * itself. The caller makes sure that the expiry date is set. A date that has already passed
+     * counts as soon too.
+     */
+    private boolean isExpiringSoon(User user, Date now) {
+        // The stored flag only matters when the plan allows auto-renew. In that case the date is
+        // just the next renewal, so there is nothing to warn about.
+        boolean renewsItself = user.getPlan() != null
+                && user.getPlan().isAutoRenewEnable()
+                && user.isAutoRenew();
+        if (renewsItself) {
+            return false;
+        }
+        long remainingMillis = user.getPlanExpiryDate().getTime() - now.getTime();
+        return remainingMillis <= EXPIRY_WARNING_MILLIS;
     }
 
     private void initData() {
